The adapter reports the outcome of a Unity Ads start only when Unity calls back. If that callback never comes, the CloudX listener hears nothing and the start stays pending, so every later attempt in the process is turned away.

A start without an answer after 30 seconds should be reported to its listener as an initialization failure, and a new attempt should then be possible. Each listener must be told exactly once. If Unity does come up after the deadline, that success should still count: later or retried starts should then report success.

The whole outcome of a start hangs on the lambda given to `UnityAds.initialize`. That lambda calls `onInitResult`, and `onInitResult` is where `initializing` is set back to false and the listener is notified. Nothing around that call limits how long the wait may last, so a callback that never arrives means that neither of those things happens.

The damage outlasts the one silent listener. `initializing` is an object-level flag, so it lives as long as the process, and the header comment says that `initialize` rejects a call while another start is pending. A single lost callback therefore leaves Unity Ads unusable until the app restarts. The comment on `initializing` promises that the flag is cleared on every exit path, but a missing callback is a case in which it is not.

Take a start at second 0 whose callback never comes. Under the present lines `initializing` is still true at second 31 and at any later time, and the listener has received neither `onInitialized` nor `onInitializationFailed`. Under the new lines a runnable fires on the main looper once 30,000 milliseconds have passed. It sets `initializing` to false and calls `onInitializationFailed` with the message "Unity Ads SDK initialization timed out after 30 seconds". A call at second 31 can then claim the flag again.

I use a `Handler` on the main looper because it is part of the platform the file already imports from, and it needs no thread of its own. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the deadline. I post the runnable before calling `UnityAds.initialize`, so the deadline already stands if the callback arrives during that call, and the callback removes the runnable first thing.

Removing the runnable is not enough to guarantee one answer per listener. The runnable may already be executing when the callback arrives on another thread, and I do not know for certain which thread Unity uses. So each start gets its own `AtomicBoolean` named `reported`, and whichever side wins `compareAndSet(false, true)` is the one that speaks to the listener. The flag has to be local to the start, because an object-level flag would mix up an old start with its successor.

Once a timeout releases the guard, the old callback can still turn up while a second start is running. It must not go through `onInitResult`, because that would notify a listener that has already been told of the failure, and it would clear `initializing` on behalf of a start it does not belong to. I send it to a separate function, `onLateInitResult`. A late success sets `initialized` and a late error is only logged, and neither touches `initializing`.

That late success raises a question for the second start. Suppose start A times out at second 30, start B begins at second 31, Unity answers A with success at second 35, and B's callback brings an error at second 36. The present branch looks only at `error`, so it would set `initialized` to false and report a failure although the SDK is up. With the condition widened to `error == null || initialized.get()`, B's listener receives `onInitialized` and the flag stays true.

For the same reason I drop `initialized.set(false)` from the failure branch. That branch is now reached only when `initialized` has just been read as false, so the assignment achieves nothing in the ordinary case. In the unlucky case, where a late success lands on another thread between the check and the assignment, it would wipe out a correct true. The smart cast on `error` still holds in the else branch, because both halves of the condition are false there, so `error.message` compiles as before.

The timeout needs the same care. If B gets no callback of its own but A's late success has set `initialized`, reporting a timeout for B would be wrong. `onInitTimeout` therefore releases the guard, checks `initialized`, and reports success if it is true. It releases the guard before it notifies the listener, so a listener that retries from inside `onInitializationFailed` is not turned away by its own expired start.

I considered a milder version that reports the failure but leaves `initializing` claimed until Unity answers. It would avoid a second `UnityAds.initialize` while the first may still be running, but it would keep the process stuck in exactly the case that matters. The failure branch already clears the guard so that a new attempt can follow, and the timeout follows the same policy. How Unity treats the overlapping second call still has to be checked against its SDK, though the handling above copes with a success, an error or silence.

The error code stays `ADAPTER_INITIALIZATION_ERROR`, which the failure branch uses already, and the message tells the timeout apart. The 30 seconds are a judgement: long enough for a slow mobile network, short enough that a retry within the same session is still useful. The visible cost is that a start which takes longer than that is now reported as failed first, even if it succeeds afterwards. If the CloudX SDK has a deadline of its own, the two values should be compared.

Tests should capture the Unity callback and advance the main looper by hand, probably with Robolectric. They should pin down that silence yields exactly one failure at 30 seconds and that a second start then reaches Unity. A callback before the deadline must leave no second notification when the looper moves past it. A late success must not call the old listener again but must make the next `initialize` succeed, and a late error must leave a running second start's guard alone. The sequence with A and B above deserves its own case.

@@ -3,11 +3,15 @@
  * Two atomic flags shared by all callers track state. initialize answers at once if the SDK is
  * already up, rejects a call while another start is pending, and checks the game ID from the
  * server extras. It then hands an initialization configuration to UnityAds.initialize, whose
- * callback lands in onInitResult to set the flags and notify the listener.
+ * callback lands in onInitResult to set the flags and notify the listener. A start that gets no
+ * callback in time is reported as failed by onInitTimeout; if its callback still comes later, it
+ * goes to onLateInitResult, which does not notify the listener again.
  */
 package io.cloudx.adapter.unityads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -35,16 +39,25 @@
     private val initialized = AtomicBoolean(false)
     /**
      * Guards against overlapping starts; once claimed it is cleared on every exit path, including
-     * the missing-game-ID return and both result branches.
+     * the missing-game-ID return, both result branches and the timeout.
      */
     private val initializing = AtomicBoolean(false)
+
+    /**
+     * How long a start may wait for the Unity Ads callback before it is reported as failed.
+     */
+    private const val INIT_TIMEOUT_MS = 30_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private fun onInitResult(
         logger: CloudXLogger,
         listener: CloudXAdapterInitListener,
         error: UnityAdsError?,
     ) {
-        if (error == null) {
+        // An earlier start that timed out may have succeeded in the meantime; the SDK is up then,
+        // whatever this start's own callback says.
+        if (error == null || initialized.get()) {
             logger.d("Unity Ads SDK v${UnityAds.getVersion()} initialized successfully")
             initialized.set(true)
             initializing.set(false)
@@ -54,7 +67,6 @@
             logger.e("Unity Ads SDK failed to initialize: $msg")
             // A failure leaves both flags false so a later initialize call can try again from
             // scratch.
-            initialized.set(false)
             initializing.set(false)
             listener.onInitializationFailed(
                 toCloudXError(
@@ -62,6 +74,44 @@
                     msg,
                 )
             )
+        }
+    }
+
+    /**
+     * Ends a start that got no callback within [INIT_TIMEOUT_MS]. The guard is released before the
+     * listener is notified, so the listener can start a new attempt right away.
+     */
+    private fun onInitTimeout(
+        logger: CloudXLogger,
+        listener: CloudXAdapterInitListener,
+    ) {
+        initializing.set(false)
+        if (initialized.get()) {
+            logger.d("Unity Ads SDK was initialized by an earlier attempt")
+            listener.onInitialized()
+            return
+        }
+
+        val msg = "Unity Ads SDK initialization timed out after ${INIT_TIMEOUT_MS / 1000} seconds"
+        logger.e(msg)
+        listener.onInitializationFailed(
+            toCloudXError(
+                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR,
+                msg,
+            )
+        )
+    }
+
+    /**
+     * Handles a callback that arrives after its start has timed out. The guard is left alone
+     * because a newer start may hold it by now.
+     */
+    private fun onLateInitResult(logger: CloudXLogger, error: UnityAdsError?) {
+        if (error == null) {
+            logger.d("Unity Ads SDK initialized after the timeout")
+            initialized.set(true)
+        } else {
+            logger.e("Unity Ads SDK failed to initialize after the timeout: ${error.message}")
         }
     }
 
@@ -110,8 +160,23 @@
             .withTestMode(testMode)
             .withMediationInfo(mediationInfo)
             .build()
+
+        // Belongs to this start alone: whichever of callback and timeout claims it first gets to
+        // notify the listener.
+        val reported = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (reported.compareAndSet(false, true)) {
+                onInitTimeout(logger, listener)
+            }
+        }
+        timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS)
         UnityAds.initialize(initConfig) { error ->
-            onInitResult(logger, listener, error)
+            timeoutHandler.removeCallbacks(timeout)
+            if (reported.compareAndSet(false, true)) {
+                onInitResult(logger, listener, error)
+            } else {
+                onLateInitResult(logger, error)
+            }
         }
     }
 }
